The editor tests exercise deleting and reordering pages only along one path: a confirmed delete of the second tile and a forward drag from the first tile onto the second. Declining the delete question, deleting the last page, and dragging a tile backwards are not covered at all. The check of what a fresh save writes stops at the page count. The draft test also never shows that an edit made on a reopened draft and then cancelled stays out of its JSON. These are the page-strip and save paths users hit most, so they should be pinned down.

The delete path is tested only in `addsDeletesAndReordersPagesThenNextSaves`. It selects tile 1, taps its corner, answers "是否删除当前页面！" with `btn_sure` and checks that tile 1 reads "2" again. Nothing presses `btn_cancle` on that question. That is the answer most likely to go wrong silently: the page would vanish anyway, or the strip would renumber.

Deleting at the end of the strip is also untested. The add tile sits right after the last page, so after deleting tile 7 on a fresh invitation the add tile should take position 7, and the save should hold seven pages.

The drag is tested only forwards. The held press starts at x 50 and is released at x 212, with the strip first scrolled back to the start. A backward drag, from the second tile onto the first, goes through the same long-press code but with the drop target before the pressed tile. An index slip there would go unnoticed.

I can work out the template's page order from the expected list in the add/delete test. That list ends as 9, 1, 13, 18, 22, 25, 28, 6, 28. Before that, two pages were added: the template's page 2 (first id 6) and its last page (28). Tile 1 was deleted, then tile 0 was dragged onto tile 1. Undoing those steps, the eight original pages begin with element ids 1, 6, 9, 13, 18, 22, 25 and 28. That also agrees with the other tests: element 4 (groom) is on page 1, elements 7 and 8 are on page 2, elements 10 and 12 on page 3, elements 15 and 16 on page 4, and elements 19 and 20 on page 5. I want that order as a named constant, so each new test can state what a save should look like against the untouched template.

The existing check of first ids and `num` is a loop written inline. Every new test needs the same check: the list size, each page's first element id in order, and `num` running from 1. So I am lifting the loop into a helper that takes the expected ids. The add/delete test then calls it with the same nine ids. Its check stays exactly as strict, since size, id and num are still compared for every page. The leaving test currently asserts only `assertEquals(8, saved.getList().size())`. Passing it through the helper with the template's ids checks the size plus the order and numbering, so that check gets sharper, not looser.

The long-press drag is likewise a block of seven statements: scroll the strip to 0, a down event, `Thread.sleep(550)` because the editor times the press by the wall clock, a move, an up, and `idle(500)`. The backward drag needs the same sequence with different x values, so I am moving it into a helper that takes the press x and the drop x. The add/delete test calls it as `dragTile(t, 50, 212)`, which sends exactly the events it sends today. I am not reusing it in `aSlowScrollOrAPressRightOfTheTilesMovesNoPage`. That test deliberately moves before sleeping so the press turns into a scroll, and that is a different sequence.

For the backward drag I need the second tile's x. `tapTile` already takes every tile to be as wide as the first and reads that width from child 0 of `lin_listview`. The new test does the same, so the press lands at w + 50 once the helper has scrolled to 0, and the drop at 50. With the 162-pixel tiles that the `tapTile` comment uses as its example, that is a press at 212 and a drop at 50, the mirror of the existing drag. Moving tile 1 before tile 0 gives the same result whether the editor swaps the two pages or removes and reinserts one. The expected save is therefore 6, 1, 9, 13, 18, 22, 25, 28 in either case. A drag across more than one tile would depend on which of those two the editor does, so I leave it out.

After that drag the test also checks that the labels still read 1 and 2. The strip labels positions, which is why tile 1 reads "2" again after the existing deletion. Tapping tile 0 should then show the template's page 2. Its texts start with "我们结婚啦|", as the page added with `addPage(t, 8, 1)` shows in the existing test.

The declined delete follows the existing steps exactly. It taps tile 1 at (50, 100), taps the corner at (130, 20), and then answers the same question with `btn_cancle`. The checks are that tile 1 still reads "2", that tile 8 is still the empty-labelled add tile (as in the first test of the class), that the shown page still starts with "我们结婚啦|", and that saving writes all eight pages in template order. If the cancel button deleted anyway, the save would start 1, 9 with seven pages, and the helper would fail on the size.

For the last-page deletion, `tapTile` already handles tiles whose scroll is clamped at the end, because it subtracts the real scroll. So tapping tile 7 and then its corner works the same way as for tile 1. The expectations are that the add tile's empty label moves to index 7, that tile 6 still reads "7", and that the save holds 1, 6, 9, 13, 18, 22 and 25 numbered 1 to 7.

The draft test already reopens the folder through the drafts list and cancels. Today it only asserts that the editor finishes and the folder exists. A cancel that wrote the draft anyway would pass. I am adding an edit first: the box at child 1 of page 2 is changed from "欢迎光临" to "再次修改" through `editText`. Its return value confirms the popup showed the saved text, and the page text confirms the change is on screen. After `leave(draft, R.id.btn_cancle)`, the JSON read back by `saved(ts)` must still contain ">欢迎光临<" for element 7 and must not contain ">再次修改<". Element 4 must still hold ">王五<" from the earlier save. The comment above the cancel gets the JSON added, so it still describes what is asserted.

The edit happens while the draft is still open, before the cancel, so it goes between the page check and the `leave` call, not after the existing assertion. `editText` finds the popup through the application's latest popup window. Here that is the one opened on the draft, because the draft editor is the latest activity to show one.

The new tests use only ids the file already uses: `btn_sure`, `btn_cancle`, `horizontal_list`, `lin_listview`, `text` and `main`. The only library call in the helper that throws a checked exception is `Thread.sleep`. That helper declares `InterruptedException`, which every `@Test` method already covers with `throws Throwable`. No import changes. The Gson, HorizontalScrollView and MotionEvent imports are still used by the slow-scroll test and by `ev`.

One edge to keep in mind: `dragTile` scrolls to 0 itself, as the existing block did, so its x values are always view coordinates from the strip's start. That holds for both callers, because the presses are on tiles 0 and 1, which are visible at scroll 0.

@@ -136,10 +136,17 @@
 		idle(100);
 		tapTile(draft, 1, 50, 100);
 		assertTrue(texts(page(draft)).startsWith("欢迎光临|"));
-		// Cancelling on a reopened draft finishes the editor but keeps the folder, unlike a
-		// discarded new invitation.
+		// An edit made on the draft and then cancelled must not reach its JSON.
+		assertEquals("欢迎光临", editText(draft, page(draft).getChildAt(1), "再次修改"));
+		assertTrue(texts(page(draft)).startsWith("再次修改|"));
+		// Cancelling on a reopened draft finishes the editor but keeps the folder and the JSON last
+		// saved, unlike a discarded new invitation.
 		leave(draft, R.id.btn_cancle);
 		assertTrue(draft.isFinishing() && new File(Help.getSDPath() + "Me/" + ts).exists());
+		Template kept = saved(ts);
+		assertTrue(element(kept, "7").getContent().contains(">欢迎光临<"));
+		assertFalse(element(kept, "7").getContent().contains(">再次修改<"));
+		assertTrue(element(kept, "4").getContent().contains(">王五<"));
 	}
 
 	@Test
@@ -208,18 +215,9 @@
 		// Pages are renumbered after the deletion, so tile 1 reads 2 again.
 		assertEquals("2", tileText(t, 1));
 
-		// A long press on the first tile, then a drag onto the second.
-		HorizontalScrollView s = t.findViewById(R.id.horizontal_list);
-		// Scrolled back to the start so x 50 falls on tile 0.
-		s.scrollTo(0, 0);
-		s.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 50, 100));
-		Thread.sleep(550); // the editor times the press by the wall clock
-		// The first move after the held press drags the pressed tile, and the up at x 212 drops it
-		// on the second tile.
-		s.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 212, 100));
-		s.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 212, 100));
-		// Lets the drop and any posted work finish before the moved page is edited.
-		idle(500);
+		// A long press on the first tile, then a drag onto the second: the up at x 212 drops it on
+		// the second tile, and the drop finishes before the moved page is edited.
+		dragTile(t, 50, 212);
 		replacePhoto(t, (ImageView) page(t).getChildAt(2)); // the dragged page, now the second
 		t.findViewById(R.id.btn_next).performClick(); // saves, then music
 		Intent music = shadowOf(t).getNextStartedActivity();
@@ -229,14 +227,56 @@
 		Template saved = saved(ts);
 		// The first element id of each saved page in order, with num renumbered 1 to 9; an id
 		// repeats when the same template page is added twice, as 28 does.
-		String[] firstIds = {"9", "1", "13", "18", "22", "25", "28", "6", "28"};
-		assertEquals(firstIds.length, saved.getList().size());
-		for (int i = 0; i < firstIds.length; i++) {
-			assertEquals(firstIds[i], saved.getList().get(i).getElements().get(0).getId());
-			assertEquals("" + (i + 1), saved.getList().get(i).getNum());
-		}
+		assertPages(saved, "9", "1", "13", "18", "22", "25", "28", "6", "28");
 		// The photo was replaced on the dragged page, now second, and is saved on its element 3.
 		assertEquals("/new.jpg", element(saved, "3").getProperties().getSrc());
+	}
+
+	@Test
+	public void decliningTheDeleteQuestionKeepsThePage() throws Throwable {
+		String ts = newInvitation();
+		TemplateActivity t = open(ts);
+		tapTile(t, 1, 50, 100);
+		tapTile(t, 1, 130, 20); // the selected tile's corner
+		answer("是否删除当前页面！", R.id.btn_cancle);
+		// Nothing is renumbered and the add tile stays after the eighth page.
+		assertEquals("2", tileText(t, 1));
+		assertEquals("", tileText(t, 8));
+		// The page on show is still the template's page 2.
+		assertTrue(texts(page(t)).startsWith("我们结婚啦|"));
+		leave(t, R.id.btn_sure);
+		assertPages(saved(ts), TEMPLATE_FIRST_IDS);
+	}
+
+	@Test
+	public void deletingTheLastPageMovesTheAddTileBack() throws Throwable {
+		String ts = newInvitation();
+		TemplateActivity t = open(ts);
+		tapTile(t, 7, 50, 100);
+		tapTile(t, 7, 130, 20); // the selected tile's corner
+		answer("是否删除当前页面！", R.id.btn_sure);
+		// The add tile takes the deleted page's place; the page before keeps its number.
+		assertEquals("", tileText(t, 7));
+		assertEquals("7", tileText(t, 6));
+		leave(t, R.id.btn_sure);
+		assertPages(saved(ts), "1", "6", "9", "13", "18", "22", "25");
+	}
+
+	@Test
+	public void draggingTheSecondTileOntoTheFirstPutsItFirst() throws Throwable {
+		String ts = newInvitation();
+		TemplateActivity t = open(ts);
+		// Tiles are taken to be as wide as the first, as tapTile does.
+		int w = ((ViewGroup) t.findViewById(R.id.lin_listview)).getChildAt(0).getWidth();
+		// A long press on the second tile, then a drag back onto the first.
+		dragTile(t, w + 50, 50);
+		// Labels follow position, not page, so the strip still reads 1 and 2.
+		assertEquals("1", tileText(t, 0));
+		assertEquals("2", tileText(t, 1));
+		tapTile(t, 0, 50, 100);
+		assertTrue(texts(page(t)).startsWith("我们结婚啦|"));
+		leave(t, R.id.btn_sure);
+		assertPages(saved(ts), "6", "1", "9", "13", "18", "22", "25", "28");
 	}
 
 	@Test
@@ -287,7 +327,8 @@
 		for (String f : fields) {
 			assertTrue(f, element(saved, f.substring(0, f.indexOf('>'))).getContent().contains(f.substring(f.indexOf('>'))));
 		}
-		assertEquals(8, saved.getList().size());
+		// All eight template pages are saved in their order, numbered 1 to 8.
+		assertPages(saved, TEMPLATE_FIRST_IDS);
 		for (Page page : saved.getList()) {
 			// Each page's thumbnail path, passed through getSplitFileName, must begin with /<ts>
 			// and name a file in the invitation folder.
@@ -328,6 +369,9 @@
 	 */
 	private static int seq;
 
+	/** The first element id of each of the sample template's eight pages, in order. */
+	private static final String[] TEMPLATE_FIRST_IDS = {"1", "6", "9", "13", "18", "22", "25", "28"};
+
 	/** The sample template downloaded and unzipped as the app does, copied to Me/<ts>/; the wedding details saved. */
 	private String newInvitation() throws Exception {
 		String dl = Help.getSDPath() + "Download/", ts = "" + (System.currentTimeMillis() + seq++);
@@ -453,6 +497,29 @@
 		}
 	}
 
+	/** Checks the saved pages' first element ids in order, and that num runs from 1. */
+	private static void assertPages(Template saved, String... firstIds) {
+		assertEquals(firstIds.length, saved.getList().size());
+		for (int i = 0; i < firstIds.length; i++) {
+			assertEquals(firstIds[i], saved.getList().get(i).getElements().get(0).getId());
+			assertEquals("" + (i + 1), saved.getList().get(i).getNum());
+		}
+	}
+
+	/** Holds a press on the strip at x, drags it to toX and lets go there. */
+	private static void dragTile(TemplateActivity t, float x, float toX) throws InterruptedException {
+		HorizontalScrollView s = t.findViewById(R.id.horizontal_list);
+		// Scrolled back to the start so x and toX are measured from tile 0.
+		s.scrollTo(0, 0);
+		s.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, x, 100));
+		Thread.sleep(550); // the editor times the press by the wall clock
+		// The first move after the held press drags the pressed tile, and the up drops it.
+		s.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, toX, 100));
+		s.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, toX, 100));
+		// Lets the drop and any posted work finish.
+		idle(500);
+	}
+
 	/** Scrolls tile i into view and taps it at (dx, y) within the tile. */
 	private static void tapTile(TemplateActivity t, int i, float dx, float y) {
 		HorizontalScrollView s = t.findViewById(R.id.horizontal_list);
